The projector test takes silence as proof of a wrong code set. Once the power key has gone out, the question only offers yes or no, so a badly aimed phone costs the user the right candidate. After the last candidate is rejected, the counter quietly returns to 1, and nobody learns that the whole list has failed. Let the user send the power key again for the same candidate from the question itself, and show that it was repeated. When every candidate has been rejected, say so and offer another round or leaving the screen. Later rounds should be recognisable.

The screen tries one candidate at a time. The power case swaps the prompt panel for the confirmation panel, writes the counter and calls getFastMatched("power"). From there the user says whether the projector reacted. One yes accepts the candidate, and a no increments mSubscript and has the host move on through setMatchMsg. That is sound as long as every signal reaches the projector.

The weak point is that infrared gives no feedback. If the phone points slightly past the receiver, the projector stays silent for the right code set just as it does for a wrong one. The question "如果投影仪打开或者关闭请点击“是”" leaves only no as an honest answer, and no discards the candidate. The user then has to go through the rest of the list before meeting it again, without knowing that it was the right one.

The second half of the same problem sits in the wrap. When mSubscript goes past mSize it is set to 1, and nothing else marks the event. With three candidates, rejecting the third makes mSubscript 4, then 1, and the counter reads "1/3" as it did at the start. With a single candidate it is worse: a no takes mSubscript to 2, back to 1, and the counter says "1/1" before and after, so the tap seems to have done nothing.

Both gaps come from treating a missed signal as a wrong code set, so I handle them together. The user needs a way to repeat the test before judging, and a clear statement once the judging has run through the whole list. Either one alone leaves a hole: repeating does not help someone who never learns that the list is exhausted, and a message at the end is a poor substitute for a second try at the moment of doubt.

For the repeat I want a control that already exists, because a new button would mean touching the layout as well. The question text tv_set_rl_tv is the natural place: it is what the user is reading while wondering whether the projector reacted. I give it the shared mOnClickListener and a case of its own that vibrates and sends the key. The text gets a second line, "没有反应请点击此处重新发送", since a tappable sentence is otherwise hard to discover.

Sending moves into sendPowerKey, used by both the first press and the repeat. It raises mSendCount, calls setText, appends the hint and then calls getFastMatched("power") as today. Appending is safe because setText rewrites the question each time, so the hint cannot pile up. From the second send on, the line also carries the count: the first press shows only the hint, the next adds "(已发送2次)". Without that, the repeat would leave the screen unchanged and the user would wonder whether the tap was noticed.

A repeat must not alter which candidate is under test. It leaves mSubscript alone and does not call setMatchMsg, so with three candidates and the second one current, the counter stays "2/3" however often the key goes out. I assume getFastMatched only sends the key for the host's current candidate and advances nothing, which is probably so because the advance is asked for separately on a no. It still has to be checked in the host before this ships.

For the end of the list I considered stopping at the last candidate instead of wrapping. The host keeps its own notion of the current candidate, and setMatchMsg is called on every rejection today, including the last. Skipping that call would risk the two getting out of step when the user starts over. So I keep the wrap and the order of calls as they are, and only remember in roundDone that the wrap took place. The host probably wraps in the same way, since the counter already relies on it.

The dialog comes after everything else in that case: the counter is back at 1, the power hint is running and setRemoteTtile has been called. Starting again therefore needs no work at all, and the positive button can have a null listener that merely closes the dialog. Leaving cancels the animations and finishes mActivity. I make the dialog non-cancelable so that a stray tap beside it does not swallow the one message that explains what happened.

With three candidates, rejecting the third now gives mSubscript 1, mRound 2, a counter of "1/3", and a dialog saying that all 3 failed. Rejecting the first or second gives roundDone false and no dialog. With one candidate, the first no makes 2 > 1 true, so the dialog appears at once, which is exactly the case where the present screen looks stuck.

After the dialog the user is in a second pass that would otherwise look identical to the first. mRound counts the passes, and setText appends "(第2轮)" to the first prompt once mRound is above 1. During the first round that prompt keeps its present wording. I leave the counter itself as s + "/" + mSize, because it is short and its space is probably tight; the prompt has more room for extra words.

mSendCount has to return to 0 whenever a candidate is rejected, otherwise the next one would open with a count inherited from its predecessor. Resetting it beside the wrap covers both an ordinary no and the last one of a round. It happens before setText runs in that case, though setText does not read it; only sendPowerKey does.

The dialog also brings a lifetime question. If the view goes away while it is open, for example because the activity is recreated, the dialog would hang on to a window that no longer exists. I keep it in mRoundDialog and dismiss it in onDestroyView. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed. The host creates this fragment through the no-argument constructor, and that stays available.

A test with a fake host should pin down the following. Two sends for one candidate call getFastMatched twice and setMatchMsg never. The count text appears from the second send and is gone for the next candidate. With a size of 3 the dialog appears on the third no only, after setMatchMsg has run three times, and with a size of 1 it appears on the first. Restarting shows "1/3" and the round in the prompt, and leaving finishes the activity. On a device I would also look at whether the two-line question fits its place in the panel.

@@ -4,10 +4,13 @@
  * and setMatchMsg. This fragment switches between a prompt panel and a confirmation panel and
  * counts which candidate is current. Because mConditionSize is 1, one "yes" after the power key
  * accepts the candidate, stores the result in CoralApplication and opens the naming screen. A "no"
- * moves on to the next candidate.
+ * moves on to the next candidate. Tapping the question sends the key again for the same candidate.
+ * Once every candidate has been rejected, a dialog offers another round or leaving the screen.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +46,8 @@
      */
     public int mSize; // 数据条数
     /**
-     * 1-based index of the candidate under test; it wraps back to 1 after mSize.
+     * 1-based index of the candidate under test; it wraps back to 1 after mSize, which also begins
+     * a new round.
      */
     private int mSubscript = 1; //脚标
 
@@ -64,6 +68,15 @@
     private DevAddRemoteMatched mActivity;
     private int mBid;
     private int mTid;
+    /**
+     * Number of the current pass through the candidates, starting at 1.
+     */
+    private int mRound = 1;
+    /**
+     * How often the power key was sent for the candidate under test.
+     */
+    private int mSendCount = 0;
+    private AlertDialog mRoundDialog;
 
     @Nullable
     @Override
@@ -77,6 +90,16 @@
         mSize = dataList.size();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window of the host.
+        if (mRoundDialog != null) {
+            mRoundDialog.dismiss();
+            mRoundDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -99,8 +122,50 @@
         View tv_set_Rl_no_fl = (View) mView.findViewById(R.id.tv_set_Rl_no_fl);
         mViewList.add(tv_set_switch_ll);
         tv_set_switch_ll.setOnClickListener(mOnClickListener);
+        // The question itself serves as the button for sending the key again.
+        tv_set_rl_tv.setOnClickListener(mOnClickListener);
         tv_set_Rl_ok_fl.setOnClickListener(mOnClickListener);
         tv_set_Rl_no_fl.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sends the power key for the current candidate and renews the question. From the second send
+     * on, the question also shows how often the key has gone out.
+     */
+    private void sendPowerKey() {
+        mSendCount++;
+        setText(mSubscript + "");
+        // setText has just reset the question, so the hint never piles up.
+        tv_set_rl_tv.append("\n没有反应请点击此处重新发送");
+        if (mSendCount > 1) {
+            tv_set_rl_tv.append("(已发送" + mSendCount + "次)");
+        }
+        // Passes the key name "power" to the host's getFastMatched.
+        mActivity.getFastMatched("power");
+    }
+
+    /**
+     * Tells the user that every candidate was rejected. The screen is already back at candidate 1,
+     * so starting again only has to close the dialog.
+     */
+    private void showRoundDialog() {
+        mRoundDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("测试完成")
+                .setMessage("全部" + mSize + "个方案都没有匹配成功。请靠近并对准投影仪后重新测试，或者退出。")
+                // A stray tap beside the dialog must not hide the result.
+                .setCancelable(false)
+                .setPositiveButton("重新测试", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mAnimatorList.size(); i++) {
+                            mAnimatorList.get(i).cancel();
+                        }
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mRoundDialog.show();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,9 +181,12 @@
                     // whether the projector reacted.
                     tv_set_ll.setVisibility(View.GONE);
                     tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "");
-                    // Passes the key name "power" to the host's getFastMatched.
-                    AddProjector.this.mActivity.getFastMatched("power");
+                    sendPowerKey();
+                    break;
+                case R.id.tv_set_Rl_tv: // 重新发送
+                    // Same candidate again: neither the counter nor the host moves on.
+                    AppUtil.Vibrate(AddProjector.this.getActivity(), 100);
+                    sendPowerKey();
                     break;
                 case R.id.tv_set_Rl_ok_fl: // 对对对
                     for (int i = 0; i < mAnimatorList.size(); i++) {
@@ -155,8 +223,13 @@
                     // 4, which wraps to 1.
                     mSubscript++;
                     mConditionSizeNew = 0;
-                    if (mSubscript > mSize)
+                    mSendCount = 0;
+                    // True only when the last candidate of the round was rejected.
+                    boolean roundDone = mSubscript > mSize;
+                    if (roundDone) {
                         mSubscript = 1;
+                        mRound++;
+                    }
                     // Runs before setRemoteTtile below, which reads the host's remoteCtrl.
                     mActivity.setMatchMsg();
                     for (int i = 1; i < mAnimatorList.size(); i++) {
@@ -166,17 +239,25 @@
                     mAnimatorList.get(0).start();
                     setText(mSubscript + "");
                     mActivity.setRemoteTtile(mActivity.remoteCtrl.getName(), mActivity.remoteCtrl.getRmodel());
+                    // Comes last, so the screen behind the dialog is ready for the next round.
+                    if (roundDone) {
+                        showRoundDialog();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Writes the same "s/mSize" counter into both panels and resets both fixed prompt texts.
+     * Writes the same "s/mSize" counter into both panels and resets both prompt texts. From round 2
+     * on, the first prompt also names the round.
      */
     private void setText(String s) {
         tv_set_ll_num_tv.setText(s + "/" + mSize);
         tv_set_ll_tv.setText("请将手机对准投影仪,点击正在闪烁的按键");
+        if (mRound > 1) {
+            tv_set_ll_tv.append("(第" + mRound + "轮)");
+        }
         tv_set_rl_num_tv.setText(s + "/" + mSize);
         tv_set_rl_tv.setText("如果投影仪打开或者关闭请点击“是”");
     }
